When several files or folders in a project are also defined by linked artifacts, each one gets its own warning, and the delete quick fix clears only the warning it was opened on. Someone with a dozen of these has to open and run the same fix a dozen times.

The fix should also be applicable to the other warnings of this kind in the same project, in one go, and must remove only what each chosen warning points at. Running it on one warning should work as today, except that a warning that has vanished by then is left alone.

The resolution returned by getDeleteEntryResolution is an anonymous IMarkerResolution, which offers the workbench only a label and a run method for one marker. It has no way to say that other markers can take the same fix, so the quick fix dialog can apply it only to the marker it was opened on. It also closes over entryKey, currentArtifactPath and lineNum, which getResolutions reads from that first marker. Even if someone handed it a second marker, it would still act on the first one's values.

The platform already has a type for this, WorkbenchMarkerResolution, an abstract class in the same bundle as IMarkerResolution. It asks for findOtherMarkers and provides a run that takes an array of markers. Basing the resolution on it means the usual dialog can list the other warnings and let the user tick them, with no interface of our own. The label stays the existing message. The class also requires a description and an image; both may be null by contract, and I have nothing useful to add there, so both are null.

The tempting shortcut is to implement only findOtherMarkers and let the inherited array run call the single run for each marker. That is wrong here, because each run reloads the entries and saves them. After the first save the control file has probably moved up by some lines, while the remaining markers still hold the old line numbers. Those numbers are what tells several entries of one asset apart.

Take one asset with two entries, the first on lines 4 to 7 with artifact path /docs and the second on lines 9 to 12. Two warnings both carry line 4 and path /docs. Today the user runs the fix on one warning and the first entry is dropped. If the second warning were then processed against the reloaded list, only the second entry would be left for that asset. The fallback that takes entriesToRemove[0] would pick it without looking at the line, and the fix would touch an entry that neither warning points at.

So the array version works in two passes over one load. First it matches every marker to its entry while the list is still untouched, using the selection code that exists now, moved into findMarkedEntry. Only then does it remove anything. In the example both markers match the first entry, that entry is dropped once, and the second entry stays as it was. One save follows, where separate runs would write the file each time.

Two markers matching the same entry needs its own care. projectEntries.remove compares with equals, and I don't know whether RAMCopyArtifactEntry compares by identity or by asset. If it is by asset, a second remove call could take out a sibling entry. After dropping an entry I therefore clear the same reference from the later slots of entriesToChange, comparing with ==. Markers that remove only a path from an entry that survives are not affected by this.

I leave the comparison of getArtifactPath with the marker's path in the second pass and do not decide it up front. If removing one path changes what getArtifactPath returns, the next marker on that entry is judged against the current state, which is probably what a separate run after a reload would see. Removing the same path twice from one entry is presumably harmless, but removeArtifactPathsFromEntry should be checked for that.

findOtherMarkers accepts a marker when it is not the selected one, its ram-cause is 1001 and it sits in the same project. The project limit matches the way entries are loaded and saved, which is per project, so run can take the project from the selected marker. Reading the cause with a default of -1 means a marker without that attribute, or one that no longer exists, is passed over without an exception. It is worth checking that no other marker type uses 1001 for a different meaning.

The single run simply passes its marker on to the array run, so there is one removal path. The values now come from the marker when the fix runs, not when the fix is offered. A marker deleted in between would yield a null key, so it is skipped; today the captured values would still be used. That is a small visible difference, and I think leaving a vanished warning alone is the right outcome. As before, nothing is saved when no entry was chosen. The monitor goes unused, since the work is one load and one save.

Tests should cover the example above and assert that the second entry survives. Another should use two warnings on different entries of one asset and check that both entries go with a single run. A third should give findOtherMarkers a mix of the selected marker, one with another cause, one from another project and one valid marker, and expect only the last back. Running on a single marker should give the same control file as now.

@@ -1,9 +1,10 @@
 /*
  * Offers one quick fix for markers with cause 1001, a resource that is also defined as a linked
- * artifact. getResolutions reads the entry key, artifact path and line number from the marker and
- * builds the delete resolution. When run, that resolution reloads the control file entries,
- * removes the artifact path or the whole entry, and saves. The removal steps match the delete fix
- * in ControlFileResolutionGenerator.
+ * artifact. getResolutions builds the delete resolution, which can also be applied to the other
+ * such markers of the same project. When run, that resolution reloads the control file entries,
+ * reads the entry key, artifact path and line number from each marker, removes the artifact paths
+ * or whole entries, and saves once. The removal steps for one marker match the delete fix in
+ * ControlFileResolutionGenerator.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
 
@@ -16,8 +17,12 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
  * Linked Artifact Resolution generator.  This generator creates the resolutions for 
@@ -37,17 +42,12 @@
 			if(marker.getAttribute("ram-cause") != null) {
 				int status = ((Integer) marker.getAttribute("ram-cause")).intValue();
 
-				final String entryKey = (String) marker.getAttribute("entryKey");
-				final String currentArtifactPath = (String)marker.getAttribute("artifactPath");
-				// Defaults to -1 when no line number is stored.
-				final int lineNum = marker.getAttribute("lineNumber", -1);
-
 				IMarkerResolution resolution = null;
 				
 				// Every cause code other than 1001 leaves the list empty.
 				switch (status) {
 				case 1001: // resource also used by a linked artifact
-					resolution = getDeleteEntryResolution(entryKey, currentArtifactPath, lineNum);
+					resolution = getDeleteEntryResolution(marker);
 					resolutions.add(resolution);
 					break;
 				}
@@ -58,16 +58,38 @@
 		return resolutions.toArray(new IMarkerResolution[resolutions.size()]);
 	}
 
-	private IMarkerResolution getDeleteEntryResolution(
-			final String entryKey, final String currentArtifactPath, final int lineNum) {
-	    IMarkerResolution deleteEntryResolution = new IMarkerResolution() {
+	private IMarkerResolution getDeleteEntryResolution(final IMarker selectedMarker) {
+	    IMarkerResolution deleteEntryResolution = new WorkbenchMarkerResolution() {
 	        public String getLabel() {
 	            return Messages.ControlFileResolutionGenerator_DeleteEntry;
 	        }
 
-	        public void run(IMarker marker) {
-	        	IProject project = marker.getResource().getProject();
-			    List projectEntries = RAMBuilderUtilities.getAllArtifactsToCopyFromXML(project);
+	        public String getDescription() {
+	            return null;
+	        }
+
+	        public Image getImage() {
+	            return null;
+	        }
+
+	        // Only markers of the same project qualify, as they share one list of entries.
+	        public IMarker[] findOtherMarkers(IMarker[] markers) {
+	        	IProject project = selectedMarker.getResource().getProject();
+	        	ArrayList<IMarker> others = new ArrayList<IMarker>();
+	        	for (int i=0; i<markers.length; i++) {
+	        		if (!markers[i].equals(selectedMarker)
+	        				&& markers[i].getAttribute("ram-cause", -1) == 1001
+	        				&& project.equals(markers[i].getResource().getProject())) {
+	        			others.add(markers[i]);
+	        		}
+	        	}
+	        	return others.toArray(new IMarker[others.size()]);
+	        }
+
+	        private RAMCopyArtifactEntry findMarkedEntry(IMarker marker, List projectEntries) {
+	        	String entryKey = marker.getAttribute("entryKey", null);
+	        	// Defaults to -1 when no line number is stored.
+	        	int lineNum = marker.getAttribute("lineNumber", -1);
 	            RAMCopyArtifactEntry[] entriesToRemove = RAMBuilderUtilities.findEntriesFromSameAsset(entryKey, projectEntries);
 	            RAMCopyArtifactEntry entryToRemove = null;
 	            
@@ -84,15 +106,48 @@
 	            	entryToRemove = entriesToRemove[0];
 	            }
 	            
-	            if (entryToRemove != null) {
+	            return entryToRemove;
+	        }
+
+	        public void run(IMarker marker) {
+	        	run(new IMarker[]{marker}, new NullProgressMonitor());
+	        }
+
+	        public void run(IMarker[] markers, IProgressMonitor monitor) {
+	        	IProject project = selectedMarker.getResource().getProject();
+			    List projectEntries = RAMBuilderUtilities.getAllArtifactsToCopyFromXML(project);
+	            // All markers are matched before anything is removed, since a removal could make a
+	            // later marker match the wrong entry. Markers that no longer exist are skipped.
+	            RAMCopyArtifactEntry[] entriesToChange = new RAMCopyArtifactEntry[markers.length];
+	            for (int i=0; i<markers.length; i++) {
+	            	entriesToChange[i] = markers[i].exists() ? findMarkedEntry(markers[i], projectEntries) : null;
+	            }
+
+	            boolean changed = false;
+	            for (int i=0; i<markers.length; i++) {
+	            	RAMCopyArtifactEntry entryToRemove = entriesToChange[i];
+	            	if (entryToRemove == null) {
+	            		continue;
+	            	}
+	            	String currentArtifactPath = markers[i].getAttribute("artifactPath", null);
 	            	// A matching artifact path drops the whole entry; otherwise only that path is
 	            	// removed from it.
 	            	if (entryToRemove.getArtifactPath().equals(currentArtifactPath)) {
 	            		projectEntries.remove(entryToRemove);	            		
+	            		// Later markers on the same entry have nothing left to remove.
+	            		for (int j=i+1; j<markers.length; j++) {
+	            			if (entriesToChange[j] == entryToRemove) {
+	            				entriesToChange[j] = null;
+	            			}
+	            		}
 	            	} else {
 	            		RAMBuilderUtilities.removeArtifactPathsFromEntry(entryToRemove, new String[]{currentArtifactPath});
 	            	}
 	            	
+	            	changed = true;
+	            }
+
+	            if (changed) {
 					// Saved only when an entry was chosen, writing the full edited list back to
 					// the project.
 					RAMBuilderUtilities.saveArtifactsToCopyToXML(projectEntries, project);
